The account tests mostly follow a job through to its end: the log-out and delete questions are only ever confirmed, the terms are accepted straight after being read, and the settings are always applied. An app that logged the user out or deleted the account as soon as the question appeared would still pass. Please also cover the user who changes their mind: closing either question, leaving a filled sign-in or sign-up form, going back from the password reset, reading the terms without accepting, and typing a payment key without applying it. None of these may change anything.

The log-out part of logOutThenDeleteAccount clicks R.id.logout, calls okLatestDialog and then asserts that signedIn() is false. okLatestDialog presses BUTTON_POSITIVE on the latest dialog, so the only answer this flow ever gives is yes. The delete part has the same shape: it clicks R.id.profile_delete_account_container, confirms, and checks that the backend no longer knows the user.

The gap is that these checks look only at the end state. Suppose the app signs the user out in the click handler and shows the question afterwards. With the present lines, signedIn() is already false when the dialog opens, okLatestDialog still finds a button to press, and assertFalse(signedIn()) passes. The question has become decoration, and nothing notices.

With the new lines the same faulty app fails at once. The test opens the question, closes it without an answer, and expects signedIn() to be true. The faulty app gives false there, so the assertTrue stops the test before the confirmed path is reached. With a correct app the value is true, the greeting still names the user, and the test clicks log-out again and carries on into the existing confirmation.

The terms have the same weakness. After read_terms and the trip back to the profile, the next step is a click on R.id.accept, followed by an assertion that termsAccepted is true. If merely opening the terms page set termsAccepted to true, that final assertion would still hold. I assert that the flag is false and that the terms container is VISIBLE between the return and the click, so in that faulty app the first new assertion meets true where it expects false.

To close a dialog I need a counterpart to okLatestDialog. One option is to press BUTTON_NEGATIVE, but nothing in these lines shows that both dialogs have such a button. Calling cancel() on the dialog does not depend on the buttons, and it is what the framework itself does when the user presses back or taps outside a cancelable dialog. It therefore describes the user who walks away, which is the case I care about.

The helper also has to guard against passing for the wrong reason. ShadowDialog.getLatestDialog() can return a dialog that has already been closed, so a click that opens nothing could hand back an old one. I assert isShowing before cancelling, so a question that is never asked fails the test. I assert the opposite after idling, so a dialog that stays open fails as well.

For the log-out and delete questions I extend the existing test rather than writing separate ones. The cancelled attempt followed by the confirmed one is a useful sequence in itself, because it shows that turning the question down once does not stop it from being asked and confirmed later. All the existing assertions stay where they are, and they now run after the cancelled attempt.

The delete question needs care with the toast. By that point the test has already logged out once, and I should not assume that logging out shows no toast of its own, so asserting that the latest toast is null would be too strong. ShadowToast.showedToast with the deletion message asks exactly the right question: has the app claimed that the account is gone? Alongside it I check that the backend still returns the user, which needs the assertNotNull import, and that the user is still signed in.

The forms need cases of their own, because a form that is left behind is a different journey from one that is submitted. For sign-in I type valid credentials and finish the login screen without clicking primary_action. The user must still be signed out, and the profile must still offer profile_login. Valid credentials matter here, because with wrong ones a form that submitted itself too early would be refused and the test would pass anyway. For sign-up I fill both passwords and turn the terms switch on, so that nothing except the missing submit stands in the way, and then expect the backend to have no such user.

I leave those two forms with finish() rather than through the back dispatcher. Going back from the first destination of an activity ends in the platform's own handling of the task root, and I am not sure the test environment always finishes the activity there. The point of these cases is that unsubmitted input has no effect, and finish() expresses leaving the screen without depending on that handling.

The password reset is different, because it is opened from the sign-in form and back should return to that form. I type the address, go back, and check that resetRequested is false and that no toast has appeared. Then I sign in through the form that is shown. If back did not lead to the sign-in form, the lookup of the password field would probably fail; if it does, the login screen finishes and the profile greets the user. This relies on resetRequested starting out false for the seeded user, which is probably so, since a test that looks for a request would mean little otherwise.

Going back is now needed in two places. The webPage function already calls onBackPressedDispatcher.onBackPressed() and then AppHarness.idle() inside its also block, so I give that pair a small helper and let webPage use it. The order stays the same: the URL is read first, then the screen goes back, then the looper idles. The helper takes a FragmentActivity, which both the main and the login activity should satisfy. A second helper reads the greeting from the profile currently shown, because the new checks need it several times and a view held from before a navigation could be stale.

In the settings test, the existing lines first check that nothing has happened, with the user signed in and no toast, and then type a key and apply it. I add a step between the two: remember the stored value, type a different key, idle, and check that the stored value, the signed-in state and the missing toast are all as before. I compare with the value read just beforehand rather than with null, because the preference may already hold something. The typed text is pk_test_draft, so it cannot be confused with the pk_test_other that is applied afterwards. A settings screen that saved on every keystroke would store pk_test_draft at this point and fail, whereas the present lines would still end with pk_test_other in prefs and pass.

Only test code changes, and no existing check is dropped or loosened. What still has to be confirmed by running the tests is that the profile view refreshes its greeting after the second sign-in through the repository, before the delete question is cancelled. The present lines already click the delete entry on that view right after idling, so it is probably up to date by then.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +75,30 @@
     private fun View.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
     /**
+     * Closes the latest dialog without pressing a button, as the back key or a tap outside does.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one, so a question that was never asked must fail here.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHarness.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Goes back one screen, as the back key does. */
+    private fun back(activity: androidx.fragment.app.FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHarness.idle()
+    }
+
+    /**
+     * The greeting on the profile tab, looked up afresh because navigation rebuilds the view.
+     */
+    private fun greeting(main: Main): String =
+        shown(main, R.id.main_navigation_host).requireView().findViewById<TextView>(R.id.welcome_title).text.toString()
+
+    /**
      * The cast fails the test if the latest dialog is not an AlertDialog.
      */
     private fun okLatestDialog() {
@@ -155,6 +180,66 @@
     }
 
     @Test
+    fun signInLeftBeforeSubmitting() {
+        AppHarness.startGraph()
+        val main = AppHarness.launchMain()
+        openProfile(main).click(R.id.signin)
+        val login = AppHarness.next(main) as LoginScreen
+        val form = shown(login, R.id.login_navigation_host).requireView()
+
+        // The credentials are valid, so only the missing submit keeps the user signed out.
+        form.type(R.id.email, "driver@example.com")
+        form.type(R.id.password, "charge2024")
+        login.finish()
+        AppHarness.idle()
+        assertFalse(signedIn())
+        assertEquals(View.VISIBLE, shown(main, R.id.main_navigation_host).requireView().findViewById<View>(R.id.profile_login).visibility)
+    }
+
+    @Test
+    fun signUpLeftBeforeSubmitting() {
+        AppHarness.startGraph()
+        val main = AppHarness.launchMain()
+        openProfile(main).click(R.id.signup)
+        val login = AppHarness.next(main) as LoginScreen
+        val form = shown(login, R.id.login_navigation_host).requireView()
+
+        // Complete in every field, so only the missing submit keeps the account from existing.
+        form.type(R.id.email, "inge@example.com")
+        form.type(R.id.password, "secret123")
+        form.type(R.id.password2, "secret123")
+        form.findViewById<SwitchCompat>(R.id.agb).isChecked = true
+        login.finish()
+        AppHarness.idle()
+        assertNull(ChargingBackend.user("inge@example.com"))
+        assertFalse(signedIn())
+        assertEquals(View.VISIBLE, shown(main, R.id.main_navigation_host).requireView().findViewById<View>(R.id.profile_login).visibility)
+    }
+
+    @Test
+    fun resetPasswordLeftForSignIn() {
+        AppHarness.startGraph()
+        val main = AppHarness.launchMain()
+        openProfile(main).click(R.id.signin)
+        val login = AppHarness.next(main) as LoginScreen
+        shown(login, R.id.login_navigation_host).requireView()
+            .findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.forgot_pwd, 0)
+        AppHarness.idle()
+        shown(login, R.id.login_navigation_host).requireView().type(R.id.email, "driver@example.com")
+        back(login)
+        assertFalse(ChargingBackend.user("driver@example.com").resetRequested)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Back leads to the sign-in form, which still works with the old password.
+        val signIn = shown(login, R.id.login_navigation_host).requireView()
+        signIn.type(R.id.email, "driver@example.com")
+        signIn.type(R.id.password, "charge2024")
+        signIn.click(R.id.primary_action)
+        assertTrue(login.isFinishing)
+        assertEquals("Hello driver@example.com", greeting(main))
+    }
+
+    @Test
     fun resetPasswordFromSignIn() {
         AppHarness.startGraph()
         val main = AppHarness.launchMain()
@@ -191,12 +276,15 @@
         // profile again.
         fun webPage(): String? {
             val web = shown(main, R.id.main_navigation_host).requireView().findViewById<WebView>(R.id.web_content)
-            return shadowOf(web).lastLoadedUrl.also { main.onBackPressedDispatcher.onBackPressed(); AppHarness.idle() }
+            return shadowOf(web).lastLoadedUrl.also { back(main) }
         }
         profile.click(R.id.read_terms)
         assertEquals(main.getString(R.string.url_terms), webPage())
         // Fetched again because going back rebuilds the profile view.
         profile = shown(main, R.id.main_navigation_host).requireView()
+        // Reading the terms and going back does not accept them.
+        assertFalse(ChargingBackend.user("driver@example.com").termsAccepted)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.profile_terms_container).visibility)
         profile.click(R.id.accept)
         assertTrue(ChargingBackend.user("driver@example.com").termsAccepted)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.profile_terms_container).visibility)
@@ -222,6 +310,13 @@
         AppHarness.startGraph("driver@example.com", "charge2024")
         val main = AppHarness.launchMain()
         openProfile(main).click(R.id.logout)
+        // Closing the question without an answer leaves the user signed in.
+        cancelLatestDialog()
+        assertTrue(signedIn())
+        assertEquals("Hello driver@example.com", greeting(main))
+
+        // Asked a second time, the question can still be confirmed.
+        shown(main, R.id.main_navigation_host).requireView().click(R.id.logout)
         okLatestDialog()
         assertFalse(signedIn())
         assertEquals(View.VISIBLE, shown(main, R.id.main_navigation_host).requireView().findViewById<View>(R.id.profile_login).visibility)
@@ -229,6 +324,14 @@
         // Signs in again so that the delete-account entry can act on a signed-in user.
         runBlocking { userRepository.signIn("driver@example.com", "charge2024") }
         AppHarness.idle()
+        shown(main, R.id.main_navigation_host).requireView().click(R.id.profile_delete_account_container)
+        // Closing the question keeps the account, and the app does not claim that it is gone.
+        cancelLatestDialog()
+        assertNotNull(ChargingBackend.user("driver@example.com"))
+        assertTrue(signedIn())
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.account_deleted_confirmation_message)))
+        assertEquals("Hello driver@example.com", greeting(main))
+
         shown(main, R.id.main_navigation_host).requireView().click(R.id.profile_delete_account_container)
         okLatestDialog()
         // A deleted user is no longer known to the backend, so the lookup returns null.
@@ -252,6 +355,14 @@
         assertTrue(signedIn())
         assertNull(ShadowToast.getTextOfLatestToast())
 
+        // A key that is typed but not applied changes nothing.
+        val saved = prefs.getString("stripe", null)
+        form.type(R.id.settings_stripe, "pk_test_draft")
+        AppHarness.idle()
+        assertEquals(saved, prefs.getString("stripe", null))
+        assertTrue(signedIn())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         // A new Stripe key is saved to prefs, shows the restart toast and signs the user out.
         form.type(R.id.settings_stripe, "pk_test_other")
         form.click(R.id.settings_apply)
